When the landing screen has started the content scan after request code 6, it puts up a spinner that Back cannot close. If the activity is recreated while that scan is running, for example after a rotation, the spinner is dismissed in onDestroy. The new instance then appears with no spinner and usable option buttons, even though the scan is still in progress. The screen should remember that the scan spinner was open and show it again after recreation, with the same message and behaviour. The other progress dialogs should behave as they do today.

Today, when onActivityResult receives request code 6 and the transfer permissions are held, the activity does several things in order. It calls onPermissionsGranted and optionally starts pairing for "server.screen". It then starts the content scan and builds a new ProgressDialog in the inherited progressDialog field: spinner style 0, not cancelable, with the R.string.lK message. That dialog is the only thing covering the option buttons while the scan runs. onDestroy calls dismissProgressDialog, and its comment says this is meant to close both that spinner and the one on the scope-check path.

The gap is what happens between those two points when Android recreates the activity for a configuration change. onDestroy closes the spinner, and onCreate builds the screen from scratch. The buttons get their state only from the trial check, so with an active trial both are enabled again. Nothing in the file knows a scan was started. The scan itself is probably still running, since it is started through the base class rather than owned by the view. The user therefore sees an idle landing page over an ongoing scan and can tap an option a second time.

Take an example. Request code 6 arrives with permissions granted. Today the spinner is shown, the device is rotated, onDestroy dismisses it, and the recreated screen shows no dialog. The user can tap the first option button again. With the change, onSaveInstanceState records that the scan spinner was showing. The recreated onCreate finds that flag and shows the same non-cancelable spinner with R.string.lK again. On a first launch savedInstanceState is null, so the flag is never read and onCreate behaves exactly as before.

The state has to live in the saved instance Bundle. onSaveInstanceState runs before onDestroy, so the dialog is still up at that moment and its isShowing value is meaningful. I key the boolean with a constant scoped to this screen's log source name, so it cannot collide with keys the base class may write. I call super.onSaveInstanceState first so that whatever the base class saves is kept. I declare the override public. That stays valid whether the base class leaves the method protected or has widened it to public, because a subclass may widen access but never narrow it.

I cannot simply save whether progressDialog is showing. That field is shared: the comment in onDestroy shows that the scope-check path also puts a dialog into it. Restoring on that basis would turn a scope-check dialog into a scan spinner with the wrong message after rotation. So I keep a separate private reference to the dialog created for code 6, and only that dialog's isShowing decides the flag. The base class probably dismisses the scan spinner through the shared progressDialog field when the scan finishes. Since that is the same object I hold, isShowing becomes false and nothing is restored later. This still has to be checked against the base class.

The dialog construction now has two callers, the code 6 branch and the restore in onCreate, so I move it into one private helper. The branch then calls the helper in place of its six inline lines. The helper keeps the existing comment about style 0 and setCancelable(false), puts the dialog into progressDialog exactly as before, shows it, and remembers it in the private reference. The code 6 path keeps its order: pairing, then startContentScan, then the dialog. What the user sees there does not change.

In onDestroy I keep the dismissProgressDialog call, clear the private reference afterwards, and extend the comment to say the code 6 spinner is brought back by onCreate when it was recorded as open. The existing wording stays true: the dialog is still closed on destruction. Without the extra sentence, though, it would suggest the spinner is gone for good.

In onCreate the restore check goes after the existing tracking call, the battery warning and the event 1 broadcast. Their order and the "once per onCreate" comment stay accurate. The trial check still runs first and still decides the enabled state of both buttons. The restored spinner only covers them, just as the original one did. I do not touch the trial logic, the token replacement or the page tracking.

One edge case remains. If the scan completes in the short window between saving state and the new instance finishing onCreate, the completion may already have been handled. The restored spinner could then stay up with no one to dismiss it. Whether the base class delivers scan results to the recreated instance still has to be checked. If it does not, the restore should be paired with a completion check there rather than here. The scope-check dialog and the code 7 path are deliberately left alone, and initStartup is unchanged.

A test should pin down four cases. First, rotating while the code 6 spinner shows brings it back non-cancelable with the R.string.lK message. Second, rotating while no dialog is showing, or while only the scope-check dialog is in progressDialog, restores nothing. Third, a fresh start with null savedInstanceState never shows the spinner. Fourth, after the scan spinner has been dismissed, a later rotation saves false and leaves the screen without a dialog.

@@ -36,6 +36,11 @@
     Log mLog;
     @Inject
     SpanTokensHelper mSpanTokensHelper;
+
+    // Bundle key recording that the scan spinner from request code 6 was on screen when the
+    // activity state was saved.
+    private static final String KEY_SCAN_PROGRESS_SHOWN = "MCT_LandingPage.scanProgressShown";
+    private ProgressDialog mScanProgressDialog;
 
     @Override
     protected final Object getLogSource() {
@@ -88,14 +93,28 @@
         showBatteryLevelWarning();
         // Event 1 is broadcast once per onCreate, after tracking and the battery warning.
         MctUpdateBroadcast.sendMctEvent(this, 1, null, null, null);
+        // A recreated screen (for example after rotation) shows the scan spinner again when it was
+        // open before, so the options stay covered while the scan started earlier keeps running.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SCAN_PROGRESS_SHOWN, false)) {
+            showScanProgressDialog();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // This closes any progress dialog still open when the screen is destroyed, such as the one
-        // shown on the scope-check path or the one created for code 6.
+        // shown on the scope-check path or the one created for code 6. The code 6 spinner is shown
+        // again by onCreate if onSaveInstanceState recorded it as open.
         dismissProgressDialog();
+        this.mScanProgressDialog = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the code 6 spinner is recorded; the scope-check dialog is left to its own path.
+        outState.putBoolean(KEY_SCAN_PROGRESS_SHOWN, this.mScanProgressDialog != null && this.mScanProgressDialog.isShowing());
     }
 
     @Override
@@ -143,6 +162,20 @@
         }
     }
 
+    /**
+     * Shows the non-cancelable scan spinner in the inherited progressDialog field and remembers it,
+     * so that it can be shown again when the activity is recreated while the scan runs.
+     */
+    private void showScanProgressDialog() {
+        // Style 0 is the spinner style, and setCancelable(false) means Back cannot close it.
+        this.progressDialog = new ProgressDialog(this);
+        this.progressDialog.setProgressStyle(0);
+        this.progressDialog.setCancelable(false);
+        this.progressDialog.setMessage(getString(R.string.lK));
+        this.progressDialog.show();
+        this.mScanProgressDialog = this.progressDialog;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -155,13 +188,9 @@
                     startPairing("server.screen");
                 }
                 startContentScan();
-                // A new ProgressDialog goes into the inherited progressDialog field. Style 0 is
-                // the spinner style, and setCancelable(false) means Back cannot close it.
-                this.progressDialog = new ProgressDialog(this);
-                this.progressDialog.setProgressStyle(0);
-                this.progressDialog.setCancelable(false);
-                this.progressDialog.setMessage(getString(R.string.lK));
-                this.progressDialog.show();
+                // A new non-cancelable spinner goes into the inherited progressDialog field and is
+                // remembered so a recreated screen can show it again.
+                showScanProgressDialog();
             }
         } else if (requestCode == 7) {
             // Code 7 goes through initStartup, so the delayed scope-check task of the click
